Boss skill cooldowns can only be started, ticked by one, checked as ready or not, or wiped all at once. Nothing can ask how long a skill has left, refund part of a cooldown, lock a skill for a set time, clear a single skill, or speed up every cooldown at once. Those are all needed for refund and haste style boss mechanics and for picking skills by time remaining. Also, merely checking whether a skill is ready writes an empty cooldown tag into the boss's data, and that tag never goes away once every skill has recovered. Reading cooldowns should not change anything.

The cooldown part of this class stores one integer per skill under a compound called DevKSkillCooldowns in the boss's persistent data. Each key has the form K<kind>_S<skill>. beginCooldown writes the full table length from getCooldownTicks, tickCooldowns counts every entry down by one per call and removes entries at 1 or below, isReady treats a missing or non-positive entry as ready, and clearAllCooldowns drops the whole compound. Nothing else touches the stored values.

That leaves obvious gaps for a boss built around many skills. Nothing can read the remaining time, so a skill picker cannot prefer the skill that is nearly ready, and nothing can show a cooldown fraction. Nothing can change one entry either. A refund effect that gives back part of a cooldown, a debuff that locks one skill, or a reset of a single skill all have to reach into the NBT by hand and rebuild the private key format. The only bulk operation is a one-tick countdown, so a haste phase that should drain cooldowns faster would have to call tickCooldowns in a loop.

There is also a side effect on the read path. isReady goes through root, and root always puts the compound back into the persistent data, even when it just made a fresh empty one. So the first readiness check on a boss with no cooldowns creates an empty DevKSkillCooldowns tag. From then on, tickCooldowns finds the key present on every tick, walks an empty key set and puts the compound back. Once every cooldown has expired the compound stays there empty, because tickCooldowns never removes it. That empty tag is probably saved with the entity too. It does no harm to the logic, but a read should not write.

I want a small cooldown API that stays inside this class and keeps the key format private. I start with a read-only lookup, peekRoot, beside root. It returns the stored compound or null and never attaches anything. root stays as the write path, since its comment about attaching a fresh tag is still correct for writers. getRemainingCooldownTicks uses peekRoot and returns the stored value floored at 0, or 0 for a null entity or a skill number of 0 or below. That matches the guard isReady already uses. isReady then becomes a thin check that the remaining time is 0 or less. Its result is unchanged in every case. A null entity or a non-positive skill still gives false. A missing entry still gives true. A stored value at or below 0 reads as ready both before and after, because flooring at 0 does not change how the comparison comes out.

On the write side, setCooldownTicks is the one place that stores an exact value. A positive value goes through root and overwrites the entry, which is what beginCooldown did inline, so beginCooldown now delegates to it once it has checked that the table length is positive. Zero or negative ticks remove the entry instead of storing 0. This follows the existing rule that expired entries are removed and not kept at zero. If that leaves the compound empty, the compound is dropped as well. Clearing a skill on a boss with no compound returns early and creates nothing. clearCooldown is just setCooldownTicks with 0, next to clearAllCooldowns.

I considered letting callers pass a raw NBT key, or exposing the key helper. I rejected that because the K/S format is something saved data depends on, and it should stay one private decision. Every new entry point except advanceCooldowns takes kind and skill, just like isReady and beginCooldown.

For relative changes, adjustCooldown adds a signed delta to the remaining time and stores the result through setCooldownTicks. A result of 0 or below makes the skill ready, and a positive delta on a ready skill puts it on cooldown. The sum is done in long and clamped to the int range, so a huge delta cannot wrap to a negative value and free a skill by accident. The method returns the ticks left afterwards, which lets a refund effect report what it did. refundCooldown builds on this. It cuts a share of the skill's full length at the current level, clamps the share to 0..1, rounds the cut once and subtracts it. A NaN share survives the clamp as NaN, but Math.round of NaN is 0, so it refunds nothing.

getCooldownFraction divides the remaining time by the current table length. A stored value can be longer than the current full length. This happens because level scaling can shorten a cooldown after it started, or because setCooldownTicks stored a hand-picked value, so I cap the fraction at 1. A ready skill gives 0.0. A skill with no table entry but a manually stored lock has no full length to compare against, so I report 1.0 for it rather than pretending it is ready.

A worked example: helmet skill 3 at level 50 has a full length of 501 ticks, as the scaleTicksSeconds comment already shows for 30 to 20 seconds. If 300 ticks remain, the fraction is 300 / 501, about 0.599. refundCooldown with a share of 0.5 computes 501 × 0.5 = 250.5, which rounds to 251, so 49 ticks remain. A share of 1.0 cuts 501 ticks, and since 300 − 501 is below 0 the entry is removed and isReady returns true. Today none of this can be done without copying the key format.

The countdown itself becomes advanceCooldowns(devk, ticks), and tickCooldowns calls it with 1. The comparison changes from now <= 1 to now <= ticks. For a step of 1 that is exactly the old rule, so tickCooldowns behaves the same for every entry. With a step of 40, an entry at 30 is removed and an entry at 100 becomes 60. Zero or negative steps return early, so a badly computed haste amount can never add time. After the loop, an empty compound is removed instead of put back. This is what clears the leftover tag once the last cooldown ends.

Callers see no difference in what they already do. The entity still calls clearAllCooldowns, tickCooldowns, isReady and beginCooldown with the same arguments and gets the same answers. The stored format is unchanged: the same compound name, the same keys and plain int values. The only difference on disk is that a compound with no entries now disappears instead of lingering, and a missing compound was already read as everything ready. The cooldown table and its values stay untouched. I add one comment line to the table header saying that these lengths are also what the fraction and refund helpers measure against, and a sentence to the class javadoc describing the new operations and the promise that reads do not write.

One thing to keep in mind is that getCompound on an existing compound key returns the stored object itself. So the write-back put in setCooldownTicks and advanceCooldowns is redundant but harmless, and it keeps the same defensive pattern the class already uses.

Tests should pin down several things. isReady on a fresh boss leaves the persistent data without a DevKSkillCooldowns key. tickCooldowns still removes an entry at 1 and turns 2 into 1. advanceCooldowns with 40 removes 30 and turns 100 into 60, and does nothing for 0 or negative steps. The compound is gone once the last entry expires. setCooldownTicks with 0 removes a single key and leaves its neighbours. adjustCooldown with Integer.MAX_VALUE on a running cooldown stores Integer.MAX_VALUE rather than a negative number. refundCooldown(0.5) on the level-50 example leaves 49 ticks. getCooldownFraction never goes above 1.0, even after a manual set longer than the table length.

@@ -20,6 +20,9 @@
 /**
  * Static helpers for DevK level scaling, skill cooldown storage and shield rules. It has no
  * instances.
+ *
+ * Cooldowns can be started, read, shortened, lengthened and cleared per skill, or advanced for
+ * every skill at once. Reading a cooldown never writes to the entity's persistent data.
  */
 public final class DevKSkillBalance {
 	private DevKSkillBalance() {
@@ -128,6 +131,18 @@
 		return root;
 	}
 
+	/**
+	 * Returns the cooldown compound if one is stored, or null. Unlike root, this never attaches
+	 * a new tag, so read-only checks leave the entity's data untouched.
+	 */
+	private static CompoundTag peekRoot(DeveloperKEntity devk) {
+		CompoundTag data = devk.getPersistentData();
+		if (!data.contains(CD_ROOT)) {
+			return null;
+		}
+		return data.getCompound(CD_ROOT);
+	}
+
 	public static void clearAllCooldowns(DeveloperKEntity devk) {
 		if (devk == null) {
 			return;
@@ -136,8 +151,24 @@
 		devk.getPersistentData().remove(CD_ROOT);
 	}
 
+	/**
+	 * Makes one skill ready at once, leaving every other cooldown running.
+	 */
+	public static void clearCooldown(DeveloperKEntity devk, int kind, int skill) {
+		setCooldownTicks(devk, kind, skill, 0);
+	}
+
 	public static void tickCooldowns(DeveloperKEntity devk) {
-		if (devk == null) {
+		advanceCooldowns(devk, 1);
+	}
+
+	/**
+	 * Counts every stored cooldown down by the given number of ticks at once, for effects that
+	 * hasten the boss. Entries that reach 0 are removed, and the compound itself is dropped once
+	 * it is empty. Zero or negative amounts do nothing.
+	 */
+	public static void advanceCooldowns(DeveloperKEntity devk, int ticks) {
+		if (devk == null || ticks <= 0) {
 			return;
 		}
 
@@ -153,16 +184,21 @@
 		for (String k : new ArrayList<>(keys)) {
 			int now = cd.getInt(k);
 
-			// An entry at 1 or below is removed instead of kept at 0. A missing key reads as 0, so
-			// the skill counts as ready.
-			if (now <= 1) {
+			// An entry at or below the step is removed instead of kept at 0. A missing key reads as
+			// 0, so the skill counts as ready.
+			if (now <= ticks) {
 				cd.remove(k);
 			} else {
-				cd.putInt(k, now - 1);
+				cd.putInt(k, now - ticks);
 			}
 		}
 
-		data.put(CD_ROOT, cd);
+		// An empty compound is dropped so an idle boss carries no leftover cooldown tag.
+		if (cd.isEmpty()) {
+			data.remove(CD_ROOT);
+		} else {
+			data.put(CD_ROOT, cd);
+		}
 	}
 
 	public static boolean isReady(DeveloperKEntity devk, int kind, int skill) {
@@ -171,9 +207,44 @@
 			return false;
 		}
 
-		CompoundTag cd = root(devk);
 		// A skill with no stored entry is ready.
-		return cd.getInt(key(kind, skill)) <= 0;
+		return getRemainingCooldownTicks(devk, kind, skill) <= 0;
+	}
+
+	/**
+	 * Ticks left before the skill is ready again, or 0 when it is ready or the skill number is
+	 * not valid. This only reads the stored entry.
+	 */
+	public static int getRemainingCooldownTicks(DeveloperKEntity devk, int kind, int skill) {
+		if (devk == null || skill <= 0) {
+			return 0;
+		}
+
+		CompoundTag cd = peekRoot(devk);
+		if (cd == null) {
+			return 0;
+		}
+		return Math.max(0, cd.getInt(key(kind, skill)));
+	}
+
+	/**
+	 * Remaining cooldown as a share of the skill's full cooldown at the current level, from 1.0
+	 * just after use down to 0.0 when ready. A skill locked by hand that has no table entry
+	 * reports 1.0 until it is ready.
+	 */
+	public static float getCooldownFraction(DeveloperKEntity devk, int kind, int skill) {
+		int remaining = getRemainingCooldownTicks(devk, kind, skill);
+		if (remaining <= 0) {
+			return 0.0f;
+		}
+
+		int full = getCooldownTicks(devk, kind, skill);
+		if (full <= 0) {
+			return 1.0f;
+		}
+		// A level change or a manual set can leave more time stored than the full cooldown, so
+		// the share is capped at 1.
+		return Math.min(1.0f, remaining / (float) full);
 	}
 
 	public static void beginCooldown(DeveloperKEntity devk, int kind, int skill) {
@@ -188,15 +259,76 @@
 			return;
 		}
 
+		// This overwrites any remaining time rather than adding to it.
+		setCooldownTicks(devk, kind, skill, ticks);
+	}
+
+	/**
+	 * Stores an exact cooldown for one skill, overwriting any remaining time. Zero or negative
+	 * ticks clear the entry, so the skill is ready at once.
+	 */
+	public static void setCooldownTicks(DeveloperKEntity devk, int kind, int skill, int ticks) {
+		if (devk == null || skill <= 0) {
+			return;
+		}
+
+		if (ticks <= 0) {
+			CompoundTag cd = peekRoot(devk);
+			// Nothing stored means the skill is already ready; no tag is created.
+			if (cd == null) {
+				return;
+			}
+			cd.remove(key(kind, skill));
+			if (cd.isEmpty()) {
+				devk.getPersistentData().remove(CD_ROOT);
+			} else {
+				devk.getPersistentData().put(CD_ROOT, cd);
+			}
+			return;
+		}
+
 		CompoundTag cd = root(devk);
-		// This overwrites any remaining time rather than adding to it.
 		cd.putInt(key(kind, skill), ticks);
 		devk.getPersistentData().put(CD_ROOT, cd);
 	}
 
+	/**
+	 * Shortens (negative delta) or lengthens (positive delta) one skill's remaining cooldown.
+	 * A ready skill can be put on cooldown by a positive delta, and a result of 0 or below makes
+	 * it ready. Returns the ticks left afterwards.
+	 */
+	public static int adjustCooldown(DeveloperKEntity devk, int kind, int skill, int deltaTicks) {
+		if (devk == null || skill <= 0) {
+			return 0;
+		}
+
+		// Widened to long so large deltas cannot wrap around.
+		long next = (long) getRemainingCooldownTicks(devk, kind, skill) + deltaTicks;
+		int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+		setCooldownTicks(devk, kind, skill, clamped);
+		return clamped;
+	}
+
+	/**
+	 * Cuts one skill's remaining cooldown by a share of its full cooldown at the current level,
+	 * for refund effects. A share of 0.5 on a 30 second skill takes off 15 seconds. Shares
+	 * outside 0..1 are clamped. Returns the ticks left afterwards.
+	 */
+	public static int refundCooldown(DeveloperKEntity devk, int kind, int skill, float share) {
+		if (devk == null || skill <= 0) {
+			return 0;
+		}
+
+		float safe = Math.max(0.0f, Math.min(1.0f, share));
+		int cut = Math.round(getCooldownTicks(devk, kind, skill) * safe);
+		return adjustCooldown(devk, kind, skill, -cut);
+	}
+
 	// ------------------------------------------------------------
 	// Cooldown table
 	// kind: 1 helmet, 2 armor, 3 accessory
+	// These are full lengths at the current level; beginCooldown stores them, and
+	// getCooldownFraction and refundCooldown measure against them.
 	// ------------------------------------------------------------
 
 	public static int getCooldownTicks(DeveloperKEntity devk, int kind, int skill) {
